When a request for a seat reaches the server and does not succeed, callers of applyLink only receive false. They cannot tell whether the server answered with a refusal code or no response arrived, and the code and description are lost. Let a caller optionally learn which of the two happened, with those details, so it can react suitably. Existing calls must keep working and still receive the same boolean.

The two outcomes of startInterconnect both end in the boolean callback. In onDataLoaded the result is callback(result.baseResp.code == 0), so every non-zero code becomes false. In onDataNotAvailable the result is callback(false), and errorCode and desc are never read. The information a caller needs is therefore already in hand at both points and is dropped there. RoomConsole.checkLinkStatus forwards its block straight to applyLink, so it also passes on nothing but the boolean.

I want to add the detail beside the boolean instead of replacing it. Changing callback to take a result object would break checkLinkStatus, which passes a (Boolean) -> Unit and the link mode as two positional arguments. An extra last parameter with a default of an empty lambda leaves that call valid. I also mark applyLink with @JvmOverloads, because a default argument alone would remove the two-argument method that any Java caller would probably be using.

A plain (Int, String) listener would be shorter, but it would mix two different numbers. The code in baseResp comes from a loaded response, while errorCode is what the live library hands to onDataNotAvailable, and nothing here says that their ranges are distinct. A loaded response also gives me no description that I can rely on. A small sealed class, StartFailure, keeps the cases apart: Rejected carries the response code, and NotAvailable carries errorCode and desc unchanged. A caller can then use an exhaustive when expression and never has to guess where a number came from.

Take a loaded response whose code is 5. Today the caller receives false and nothing else; with the new parameter it receives Rejected(5) and then false. If onDataNotAvailable arrives with -1 and "timeout", today's outcome is again a bare false, whereas the new listener gets NotAvailable(-1, "timeout") before that false. A response code of 0 gives true in both versions and never touches the listener. I call the listener before callback so that the reason is already known when the caller handles false.

The listener covers only a startInterconnect call that fails. A request that stops earlier, for example because isAnchorInRoom returns false, never gets a server or transport code, so the KDoc has to say that such refusals give callback(false) alone. The comment in onDataLoaded also needs rewording, since a non-zero code will no longer look identical to a transport failure for a caller that supplies the listener. A test should pin down the three outcomes above, the order of the listener and the boolean, and that each fires at most once per request. It should also check that a two-argument call still gets the same boolean, and that the listener stays silent when the owner is absent.

@@ -27,10 +27,29 @@
 class LinkApplyManager {
 
     /**
+     * Why a startInterconnect call did not give the user a seat.
+     */
+    sealed class StartFailure {
+        /** A response was loaded, but its [code] is not 0. */
+        class Rejected(val code: Int) : StartFailure()
+
+        /** No response was loaded; both values are passed on as the live library gave them. */
+        class NotAvailable(val errorCode: Int, val desc: String) : StartFailure()
+    }
+
+    /**
      * linkModeType is not inspected here; it is passed unchanged to startInterconnect once
      * permissions and the seat check pass.
+     *
+     * onStartFailure is called only when startInterconnect itself fails, just before
+     * callback(false). A request refused before that call gives callback(false) alone.
      */
-    fun applyLink(callback: (Boolean) -> Unit, linkModeType: Int) {
+    @JvmOverloads
+    fun applyLink(
+        callback: (Boolean) -> Unit,
+        linkModeType: Int,
+        onStartFailure: (StartFailure) -> Unit = {},
+    ) {
         if (!ZeusHelper.isAnchorInRoom()) {
             ToastUtil.showToastRes(R.string.room_ktv_apply_when_owuser_leave)
             LogUtil.i("Zeus", "applyLink 房主已离开，不能上麦哦")
@@ -76,11 +95,17 @@
                         object : ILiveCallback<Lpfm2ClientInterconnect.StartInterconnectResp> {
                             override fun onDataLoaded(result: Lpfm2ClientInterconnect.StartInterconnectResp) {
                                 // Only a response code of 0 counts as success; any other code in a
-                                // loaded response gives false, the same as a transport failure.
-                                callback(result.baseResp.code == 0)
+                                // loaded response gives false, like a transport failure, and only
+                                // onStartFailure tells the two apart.
+                                val code = result.baseResp.code
+                                if (code != 0) {
+                                    onStartFailure(StartFailure.Rejected(code))
+                                }
+                                callback(code == 0)
                             }
 
                             override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                                onStartFailure(StartFailure.NotAvailable(errorCode, desc))
                                 callback(false)
                             }
                         },
